A flat warning button built with an icon of IconSize.MEDIUM keeps the default button height, so the icon is too big for the button and crowds or spills out of it. Only IconSize.LARGE enlarges the button today. Medium icons should enlarge the button as well, so both icon sizes that outgrow the regular flat button look right. Smaller icons should keep today's size.

The IconSize constructor of GdWarningFlatButton calls setIconSize and then checks `iconSize == IconSize.LARGE`. Only in that case does it call setSize(ButtonSize.LARGE). Every other icon size leaves the button at the size the no-argument constructor produces, and that constructor sets no size. The comment next to the check says the same: SMALL or MEDIUM keeps the size it had. In the Materialize styling that gwt-material uses, a medium icon is already much taller than the regular button's icon slot, so the cut-off at LARGE is too high. A MEDIUM icon ends up in a button that cannot hold it. The cause is that single equality test. It treats LARGE as the only icon size that needs a bigger button.

I want to turn the decision into a small private method, sizeForIcon, that makes the button LARGE for either MEDIUM or LARGE and does nothing otherwise. The three-argument IconSize constructor calls it where the inline check is now. The four-argument constructor that adds an IconPosition and both id variants chain through that constructor, so they pick up the new rule without further work. I thought about mapping a medium icon to some middle button size. But ButtonSize.LARGE is the only size this class ever chooses on its own, and the ButtonSize overloads remain available for anyone who wants something else. Keeping a single step up from the default is the smallest change that matches what the class already does. Using == comparisons instead of a switch also means a null iconSize still does nothing, exactly as it does now.

Two comments become wrong with this change, so they need updating. The header comment says the size changes only through the ButtonSize overloads "or a LARGE icon", and that has to mention MEDIUM too. The comment inside the constructor moves to the new method and now describes MEDIUM and LARGE as the sizes that enlarge the button. The text-only, text-plus-icon and ButtonSize constructors do not touch IconSize at all, so they behave as before. The one known use, `new GdWarningFlatButton("warning")`, goes through the text-only constructor and is unaffected.

Two examples. With `new GdWarningFlatButton("Retry", IconType.REFRESH, IconSize.MEDIUM)` the button today keeps its default size with a medium icon inside. After the change its size is ButtonSize.LARGE. With IconSize.SMALL the button keeps its default size both before and after. IconSize.LARGE still gives ButtonSize.LARGE.

A test should check that a MEDIUM icon produces a LARGE button and that a SMALL icon leaves the size alone. It should also check that the variant with IconPosition and an id, given a MEDIUM icon, ends up LARGE with the requested position and id. That confirms the chaining still applies position and id after the size decision.

@@ -3,7 +3,7 @@
  * Constructors chain through this(...) to the no-argument one, so the flat type and colours come
  * first and each overload adds text, icon, size, position or id. Overloads with an id delegate to
  * the matching id-less one and set the id after everything else. No default size is set, so the
- * size changes only through the ButtonSize overloads or a LARGE icon.
+ * size changes only through the ButtonSize overloads or a MEDIUM or LARGE icon.
  */
 package com.dalnolio.components.client;
 
@@ -74,9 +74,14 @@
     public GdWarningFlatButton(String text, IconType iconType, IconSize iconSize) {
         this(text, iconType);
         setIconSize(iconSize);
-        // IconSize.LARGE makes the button LARGE. IconSize.SMALL or MEDIUM leaves the size as it
-        // was, because the no-argument constructor sets none.
-        if (iconSize == IconSize.LARGE) {
+        sizeForIcon(iconSize);
+    }
+
+    // IconSize.MEDIUM and LARGE do not fit the default button height, so they make the button
+    // LARGE. Smaller icon sizes leave the size as it was, because the no-argument constructor
+    // sets none.
+    private void sizeForIcon(IconSize iconSize) {
+        if (iconSize == IconSize.MEDIUM || iconSize == IconSize.LARGE) {
             setSize(ButtonSize.LARGE);
         }
     }
